The mask and AI generation tests are meant to show that every returned picture is appended, but they only count pictures. A screen that throws away earlier results or puts the newest one first would still pass. The generation screen is asked only once, so appending is not tested there at all. The empty prompt check looks at the toast alone and would miss a refused click that still spends a render or changes the results. Make the tests pin that earlier pictures stay first and in order on both screens, and that a refused prompt on the mask screen costs and changes nothing.

The wait at the end of send compares one number: how many loaded pictures with no id sit under linear_content, against shown. The mask test calls it with 1 and then 2, and the header comment concludes that results are therefore appended. That conclusion is stronger than the check. A count of 2 says two pictures are there, not that the first of them is the one the user already had, nor that the new one comes after it.

Take the mask test with a first result A and a second result B. If the screen appends, the layout goes from A to A, B and the count is 2. If it inserts at the top, the layout reads B, A and the count is again 2. If it clears the layout and fills it with two fresh views, the count is still 2. All three pass under the present lines, and only the first is what the tests claim to protect.

The generation test is weaker still. It sends one prompt, waits for 1 and saves the screen. With a single request, appending and replacing look identical, so the class comment's claim about every returned image has no backing on that screen. A second prompt there, waiting for 2, is the smallest thing that separates them.

The third gap is the refusal. The empty prompt comes last in the mask test, after the quota has already been compared with renders - 2, and the only thing read afterwards is the toast text. Suppose the quota starts at 10. Two requests bring it to 8 and the assertion passes; if the empty click then shows 请输入内容 but also sends a request, the quota falls to 7 and nobody looks. Refusing means that nothing is spent and nothing changes on the screen, and a toast cannot show that.

For the order I let send remember the picture views just before it clicks generate and compare them with the front of the list once the wait is over. Views compare by identity, so the comparison demands the very same views in the same places. In the example the remembered list is A; afterwards the front of the list is A when the screen appends, and B when it inserts at the top, which fails. I put this inside send rather than in each test because both screens go through it, and a first request simply compares two empty lists. Comparing bitmaps is the other option, but the server may well return the same picture for every prompt, and then the bitmaps could not tell A from B.

To collect the views I walk the layout, descending into nested groups, and take image views whose id is View.NO_ID, the same rule the wait passes to loadedImages. That helper gives a number, whereas I need the views themselves. I do not require the list's size to equal shown, because the walk does not look at whether a picture is loaded and the wait already settles the count. If fewer views remain than before, I cap the compared range at what is left, so the failure is a readable list mismatch instead of an index error.

The refusal becomes a step of its own that records the quota and the pictures, clicks with an empty prompt, and checks the toast, the quota and the pictures. I move it between the two mask requests. A charge that arrives a moment late would slip past an immediate check, but there it has the whole next request in which to show up, and the closing comparison with renders - 2 can catch it. With a start of 10, the quota is 9 before and after the refusal and 8 at the end; a leaked request that is charged at once fails with 9 expected and 8 found. This is not airtight against every timing, but it is clearly stricter than looking only at the toast, and it needs no extra render.

I keep the refusal and the quota to the mask screen. The generation screen probably treats an empty prompt the same way, but nothing in these tests states it, and I would rather not assert a guess. Its second prompt does rely on the control-net picture staying chosen after the first generation, and on the signed-in user having a render left; both are likely, and worth checking when the test is first run.

The saved pictures should keep showing the same moments: ai-generate is taken after the first generation, before the second prompt, and ai-img2img-mask still after two results. The header comment has to change too, since it credits the count alone with proving the append and describes the refusal as no more than a refusal.

@@ -1,15 +1,20 @@
 /*
  * Tests for Img2ImgMaskActivity and AiGenerateActivity, each started directly after sign-in rather
  * than from home. send picks a grey base and a white mask, sets the prompt, clicks generate, and
- * waits until the results layout holds the given number of loaded images. Calling it twice with 1
- * then 2 therefore checks that results are appended. The first test also checks that the quota
- * fell by one per request and that an empty prompt is refused.
+ * waits until the results layout holds the given number of loaded images. It then checks that the
+ * pictures shown before the request still stand first and in the same order, so calling it twice
+ * with 1 then 2 checks that results are appended. The first test also checks that the quota fell
+ * by one per request, and that an empty prompt between the two requests is refused with a toast,
+ * spending no render and leaving the results as they were.
  */
 package com.mall.ai.AI;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.mall.ai.R;
@@ -25,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** Img2ImgMaskActivity and AiGenerateActivity: base, mask and control-net pictures with a prompt; every returned image is appended. */
@@ -39,14 +47,11 @@
         MallData.User user = TestServer.get().data().user(1);
         int renders = user.surplus_render_quantity;
         send(screen, "布艺沙发", 1);
+        refuseEmptyPrompt(screen, user);
         send(screen, "纱帘", 2);
         Screens.save(screen, "ai-img2img-mask");
-        // There were two requests at one render each.
+        // There were two requests at one render each; the refused click between them cost nothing.
         assertEquals(renders - 2, user.surplus_render_quantity);
-
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("");
-        TestServer.click(screen.findViewById(R.id.button_click));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -57,6 +62,8 @@
         AiScreens.pick(screen, 40, 30, Color.BLACK);
         send(screen, "窗帘", 1);
         Screens.save(screen, "ai-generate");
+        // A second prompt on the same screen keeps the first generation and adds its own after it.
+        send(screen, "地毯", 2);
     }
 
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
@@ -72,10 +79,41 @@
         TestServer.click(screen.findViewById(R.id.image_masK));
         AiScreens.pick(screen, 40, 30, Color.WHITE);
         ((EditText) screen.findViewById(R.id.edit_content)).setText(prompt);
+        LinearLayout results = screen.findViewById(R.id.linear_content);
+        List<ImageView> before = pictures(results);
         TestServer.click(screen.findViewById(R.id.button_click));
-        LinearLayout results = screen.findViewById(R.id.linear_content);
         // Result pictures are counted as image views with no id, which is how loadedImages matches
         // View.NO_ID.
-        TestServer.waitUntil(() -> AiScreens.loadedImages(results, android.view.View.NO_ID) == shown);
+        TestServer.waitUntil(() -> AiScreens.loadedImages(results, View.NO_ID) == shown);
+        // The count alone would also accept replaced or reordered results, so the earlier views
+        // must still lead the list.
+        List<ImageView> after = pictures(results);
+        assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+    }
+
+    /** Clicks generate with an empty prompt and checks that only the toast comes of it. */
+    private static void refuseEmptyPrompt(Activity screen, MallData.User user) throws Exception {
+        LinearLayout results = screen.findViewById(R.id.linear_content);
+        List<ImageView> before = pictures(results);
+        int renders = user.surplus_render_quantity;
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("");
+        TestServer.click(screen.findViewById(R.id.button_click));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(renders, user.surplus_render_quantity);
+        assertEquals(before, pictures(results));
+    }
+
+    /** Lists the image views with no id under group, nested ones included, in layout order. */
+    private static List<ImageView> pictures(ViewGroup group) {
+        List<ImageView> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView && child.getId() == View.NO_ID) {
+                found.add((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(pictures((ViewGroup) child));
+            }
+        }
+        return found;
     }
 }
